The shared setup for the extract-archive actions is hard to work with. Five properties are defined back to back in one long constructor, so it is difficult to see where one ends and the next begins. The help text for the destination directory also speaks of "the zip file", although the same text serves the tar and DMG actions, where it is wrong.

Please give each property its own clearly separated definition and make that help text fit any archive format. Property names, order, labels, message keys and all other texts must stay as they are, and existing subclasses must keep working unmodified.

The constructor does two jobs at once. It fixes what the action is, through the `super` call and `setDefaultActionElevationType`, and then it spells out the archive file, the filter script, the destination directory, the progress switch and the file-name switch in one run of statements. From the destination directory onward there is not even a blank line between them, and the destination description, its text and the `FileSelectionMode.DIRECTORIES_ONLY` argument all sit on one very long line.

That density probably helps explain why a wrong word can sit there unnoticed. The destination description says that relative directory information "in the zip file" is added to the chosen value. This class is the common base, and `ExtractTarFileActionBeanInfo` and `ExtractDmgFileActionBeanInfo` both extend it. Someone configuring a tar extraction therefore reads help about a zip file they do not have, and the same goes for a disk image.

The wording needs a neutral noun, and "archive" is the one the class already uses everywhere: `PROPERTY_ARCHIVE_FILE`, `getArchiveDisplayName`, `getArchiveDescription`. For a tar action the default text now reads "Relative directory information in the zip file will be added to this value." With the new lines it reads "Relative directory information in the archive will be added to this value." The sentences before and after it keep their words.

I could instead add another hook so that each format supplies its own destination text, the way the archive label and description work. I don't want that. A new abstract method would break the existing subclasses, and an overridable default would add a second extension point that nothing needs, because the statement is equally true of every format once the noun is right. I do leave a comment on the destination method saying the description is shared and must not name a format, so the slip is less likely to come back.

For the structure, I give each property a private method that makes its own `addPropertyDescriptor` call, and the constructor becomes the two general settings followed by five calls. Having the methods return descriptors for the constructor to register is the obvious alternative, but it would force me to name the return types of `FilePropertyDescriptor.create`, `ScriptPropertyDescriptor.create` and `BeanInfoUtil.reparent`. Void methods keep every one of those expressions exactly where it is used today, as a direct argument. Private also matters: a subclass cannot override one of these steps by accident and have it run half-initialised.

Order needs care. The properties are registered today as archive file, filter script, destination directory, show progress, show file names, and that is probably the order in which they are presented. The file-name switch is also reparented under `PROPERTY_SHOW_PROGRESS`, so its parent should be registered first. The five calls keep that sequence, and a short comment above them records the parent-before-child part so nobody sorts them alphabetically later.

Moving code into methods does not change when the subclass hooks run. `getArchiveDisplayName`, `getArchiveDescription`, `getHierarchicalNote` and `getScriptParameters` are still called once each while the base constructor executes, which means before a subclass's own field initializers. The comments on the two archive hooks say "in the constructor", which is no longer literally right once the calls sit in a helper, so I change them to "during construction". The useful warning in them, that the value is fixed early, survives.

The note about the filter description deserves a better place too. Today the only explanation that the hierarchical note is glued straight onto the shared text, with no separator, is a comment inside the constructor. If I only carried it into a private method, someone writing a new archive action would have even less reason to find it. So the explanation goes with the filter method, and `getHierarchicalNote` gets its own short contract: the returned text is appended as it is, and any leading space has to come from the override.

While the progress description is being placed in its own method, I join its literal. It is currently written as "If the " + "action should show its progress with the progress bar and the detail message.", which is a leftover split in the middle of a line. Both forms are the same compile-time constant, "If the action should show its progress with the progress bar and the detail message.", so nothing a user sees changes there.

One thing still has to be checked outside this class. The calls to `ActionBeanMessages.html` take a key and an English text, and the English text is probably a fallback or a source for translated messages. I keep the key `abstract.extract.archive.action.destination.directory.description` unchanged, so lookups keep working, but if a message resource carries its own copy of the old sentence, that copy would still say "zip file" and would need the same correction.

A test should build the tar and DMG bean infos and pin the property names in sequence: `archiveFile`, `fileFilter`, `destinationDirectory`, `showProgress`, `showFileNames`, with the last one still a child of `showProgress`. It should also check that the destination description no longer contains "zip", and that the filter description still ends with exactly what `getHierarchicalNote` returns. Those checks cover the one intended text difference and the two things a restructuring like this could quietly disturb.

@@ -1,6 +1,7 @@
 /*
  * Base class for actions that extract an archive into a directory. The constructor fixes the
- * archive category and elevated execution, then adds five properties. These are the archive file,
+ * archive category and elevated execution, then adds five properties, each in a method of its own.
+ * These are, in the order in which they are added, the archive file,
  * a boolean filter script, the destination directory, a progress switch, and a file-name switch
  * nested under the progress switch. Subclasses supply the archive label and description, an extra
  * note for the filter description, and the script's parameters through abstract hooks.
@@ -41,16 +42,30 @@
         super(name, description, ActionCategories.ZIP_FILES_AND_ARCHIVES, multipleInstancesSupported, installedFilesRequired, sortKey, actionClass);
         setDefaultActionElevationType(ActionElevationType.ELEVATE);
 
-        // The archive chooser accepts files only, while the destination chooser below accepts
-        // directories only.
+        // The order matters: the progress switch is added before the switch nested under it.
+        addArchiveFileProperty();
+        addFileFilterProperty();
+        addDestinationDirectoryProperty();
+        addShowProgressProperty();
+        addShowFileNamesProperty();
+    }
+
+    /**
+     * The chooser accepts files only. The label and the description come from the subclass.
+     */
+    private void addArchiveFileProperty() {
         addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_ARCHIVE_FILE, getBeanClass(),
                 getArchiveDisplayName(),
                 getArchiveDescription(),
                 FileSelectionMode.FILES_ONLY));
+    }
 
-        // The script's declared return type is primitive `boolean`. Its description is the shared
-        // text followed directly by whatever `getHierarchicalNote` returns, with no separator
-        // added here.
+    /**
+     * The script's declared return type is primitive <tt>boolean</tt>. Its description is the
+     * shared text followed directly by whatever {@link #getHierarchicalNote()} returns, with no
+     * separator added here.
+     */
+    private void addFileFilterProperty() {
         addPropertyDescriptor(ScriptPropertyDescriptor.create(PROPERTY_FILE_FILTER,
                 getBeanClass(),
                 ActionBeanMessages.message("abstract.extract.archive.action.file.filter.label", "File filter script"),
@@ -64,19 +79,43 @@
                 ) + getHierarchicalNote(),
                 Boolean.TYPE,
                 getScriptParameters()));
+    }
+
+    /**
+     * The chooser accepts directories only. All archive formats share this description, so its
+     * wording must not name a particular format.
+     */
+    private void addDestinationDirectoryProperty() {
         addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_DESTINATION_DIRECTORY,
                 getBeanClass(),
                 ActionBeanMessages.message("abstract.extract.archive.action.destination.directory.label", "Destination directory"),
-                ActionBeanMessages.html("abstract.extract.archive.action.destination.directory.description", "The destination directory. Relative directory information in the zip file will be added to this value. If the destination directory does not exist, it will be created."), FileSelectionMode.DIRECTORIES_ONLY));
+                ActionBeanMessages.html("abstract.extract.archive.action.destination.directory.description",
+                        "The destination directory. Relative directory information in the archive "
+                                + "will be added to this value. If the destination directory does not "
+                                + "exist, it will be created."),
+                FileSelectionMode.DIRECTORIES_ONLY));
+    }
+
+    private void addShowProgressProperty() {
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SHOW_PROGRESS, getBeanClass(),
                 ActionBeanMessages.message("abstract.extract.archive.action.show.progress.label", "Show progress"),
-                ActionBeanMessages.html("abstract.extract.archive.action.show.progress.description", "If the " + "action should show its progress with the progress bar and the detail message.")));
-        // Show file names is made a child of show progress, so it is nested under that switch.
+                ActionBeanMessages.html("abstract.extract.archive.action.show.progress.description",
+                        "If the action should show its progress with the progress bar and the detail message.")));
+    }
+
+    /**
+     * Show file names is made a child of show progress, so it is nested under that switch.
+     */
+    private void addShowFileNamesProperty() {
         addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_SHOW_PROGRESS, Install4JPropertyDescriptor.create(PROPERTY_SHOW_FILE_NAMES, getBeanClass(),
                 ActionBeanMessages.message("abstract.extract.archive.action.show.file.names.label", "Show file names"),
                 ActionBeanMessages.html("abstract.extract.archive.action.show.file.names.description", "If selected, the names of the files that are processed will be shown during the installation."))));
     }
 
+    /**
+     * Note for the end of the filter script description; called only once, during construction.
+     * The text is appended as it is, so an override must supply any leading space itself.
+     */
     @NonLocalized
     protected abstract String getHierarchicalNote();
 
@@ -84,12 +123,12 @@
     protected abstract ScriptParameter[] getScriptParameters();
 
     /**
-     * Label for the archive file property; called only once, in the constructor.
+     * Label for the archive file property; called only once, during construction.
      */
     protected abstract String getArchiveDisplayName();
 
     /**
-     * Description for the archive file property; called only once, in the constructor.
+     * Description for the archive file property; called only once, during construction.
      */
     protected abstract String getArchiveDescription();
 
